When a doctor opens an existing special management service, the form shows the stored duration, for example "6个月". But the duration picker still opens on its fixed default of two months. Confirming the picker without scrolling then silently changes the duration to two months. The picker should open on the loaded record's duration so that the form and the picker agree.

In edit mode the presenter fills the form through getSpecialManagementDetailSuccess. That method turns the switch on and writes serviceDuration into tvTime as "N个月". It also copies serviceDuration into sTime, so the loaded duration counts as chosen. It never touches uNitDefaultDuty, though, and that is the index the picker preselects. The field comment says index 1 is "2个月" and that the index only follows the user's last pick. So for a loaded record the picker opens on two months whatever was stored. The picker's pick listener rewrites sTime from the highlighted item. A doctor who opens the picker just to look and then confirms ends up saving a different duration than the one on screen.

The fix is to derive the index from the loaded duration at the moment the record arrives, in the same place where sTime is set. I considered computing the index inside the picker setup from sTime every time it opens. That would make uNitDefaultDuty redundant and change how the last pick is remembered for new records. Setting the field once on load keeps the existing "remember the last pick" behaviour and only seeds it from the record. A small private helper turns the month text into an index, so the callback stays readable.

The helper has to cope with unexpected data from the server. An empty or null serviceDuration, text that is not a number, or a month count outside 1 to 12 should not move the preselection. For those it returns the current index as a fallback. The 1 to 12 range matches the field comment's mapping of index 1 to two months. It is probably also the full list the picker offers, so any value inside it maps to index months minus one. I trim the text before parsing so that a stray space from the backend does not defeat the match. Nothing else changes: the save and update requests still carry sTime exactly as before, and new records with id 0 still start on index 1. The field comment has to mention the new source of the index.

Here are two examples. A record with serviceDuration "6" today shows "6个月" and opens the picker on index 1. Confirming right away sets sTime to "2" and tvTime to "2个月". With the change, uNitDefaultDuty becomes 5, the picker opens on "6个月", and confirming keeps sTime at "6". A record with serviceDuration "0" or "abc" leaves uNitDefaultDuty at its current value, 1 on a fresh screen, the same as today.

A test should load a record with durations "1", "6" and "12" and check that the preselected index is 0, 5 and 11. It should also check that "0", "13", an empty string and non-numeric text leave the index unchanged.

@@ -63,7 +63,8 @@
     private String flag="delete";
     /**
      * The picker opens with this index preselected, and index 1 is "2个月". It is updated to the
-     * last picked index, so reopening the picker shows the previous choice.
+     * last picked index, and to the index of a loaded record's duration, so reopening the picker
+     * shows the current choice.
      */
     private int uNitDefaultDuty=1;//默认下拉数值
     /**
@@ -338,14 +339,35 @@
     public void getSpecialManagementDetailSuccess(SpecialManagementBeam specialManagementBeam) {
         // A null record leaves the form as it is. Otherwise the switch is turned on and sTime
         // takes serviceDuration, so the loaded duration counts as chosen without reopening the
-        // picker.
+        // picker. The picker's preselected index follows the loaded duration as well, so opening
+        // it shows the stored value instead of the default.
         if (specialManagementBeam!=null){
             swManagerSet.setChecked(true);
             tvTime.setText(specialManagementBeam.serviceDuration+"个月");
             tvServerContent.setText(specialManagementBeam.serviceContent);
             edPrice.setText(specialManagementBeam.price);
             sTime=specialManagementBeam.serviceDuration;
-        }
+            uNitDefaultDuty=durationToIndex(specialManagementBeam.serviceDuration,uNitDefaultDuty);
+        }
+    }
+
+    /**
+     * Maps a month count such as "3" to its picker index, 2. Text that is empty, not a number or
+     * outside 1 to 12 returns fallback, so the picker keeps its previous preselection.
+     */
+    private int durationToIndex(String months,int fallback){
+        if (TextUtils.isEmpty(months)){
+            return fallback;
+        }
+        try {
+            int value=Integer.parseInt(months.trim());
+            if (value>=1 && value<=12){
+                return value-1;
+            }
+        }catch (NumberFormatException e){
+            //不是月数，保留原选中项
+        }
+        return fallback;
     }
 
     @Override
